The welcome page always shows the same self ads. In ONLY_ONE mode, every request returns the first usable ad from the common cache, so a second common ad or any age-specific ad is never shown while that first one stays usable. In the normal mode only the first four selected ads ever appear, and the rest wait forever. Successive requests should take turns through all usable selected ads, wrapping round to the start. When there are no more ads than slots, the result should stay as it is today, and default ads should still fill any shortfall.

Today every call to getNextAdJson rebuilds selectedAds from the two stored caches, common first and age-specific second, and then hands the list to either checkLocalData or showFirstPendingAd. Both of those read the list from the front and keep no state. checkLocalData takes selectedAds.get(0). showFirstPendingAd converts everything and cuts it with subList(0, 4). Because the caches are read in the same order every time, the same ads come out on every call.

In ONLY_ONE mode it is worse than "always the first one". buildFileKey breaks out of the common list as soon as one ad passes, and checkLocalData only ever looks at index 0. So an age-specific ad is reached only when the common cache yields nothing. With a common ad A and an age ad B, the present code returns A on the first call, the second and every later call, and B is never shown. In the normal mode, with six selected ads, calls return ads 1 to 4 every time, and ads 5 and 6 are dead weight.

What I want is a rotation. Each call should begin just after the last selected ad it returned the time before, take up to the slot count (1 in ONLY_ONE, 4 otherwise), and wrap round to the front. The slot counts stay the same, the JSON shape stays the same, and the default-filling step stays the same. Only the choice of which selected ads fill the slots changes.

The state has to live on the loader itself, because selectedAds is thrown away and rebuilt on every call. I keep a single field, lastShownAppKey, holding the key of the last selected ad placed in a result. I considered a plain integer offset that grows by the slot count. But the pool is rebuilt from caches that can change between calls: ads expire, images finish downloading, and a new cache arrives. An index into yesterday's list would then point at some unrelated ad. A key survives those changes. The next call looks the key up in the fresh pool and starts one past it, and if the key has left the pool, the rotation starts again from the front. getAppKeyForAd is already what the file uses as an ad's identity for duplicate checks and for the bean handed out, so I use the same thing here.

A key-based lookup only works if a key appears at most once in the pool. In the normal mode readPrefData already refuses keys that are in usedAppKeys. In ONLY_ONE mode it short-circuits to true, on the grounds that only one ad is returned anyway. Once ONLY_ONE draws from a pool, that reasoning no longer holds. The same app could sit in both the common and the age cache, and the rotation would show it twice in a row and find the wrong index. So I drop the ONLY_ONE shortcut and let the usedAppKeys check apply in both modes, and I rewrite its comment to match. This check also runs in fillDefaultAds. In ONLY_ONE mode, however, fillDefaultAds is only reached from checkLocalData when the pool is empty, and usedAppKeys only gains keys when selectedAds does. So in that path the check finds an empty list and rejects nothing, and the defaults chosen in ONLY_ONE mode do not change.

For the same reason the early break in buildFileKey has to go. With the break, the common list can put at most one ad into the pool in ONLY_ONE mode, so a second common ad could never take its turn. Without it, every ad that passes isShowable, readPrefData and shouldSkipAd joins the pool, common ads first and then age ads. The comment that describes the break goes as well.

The picking is done by one helper, pickRotatedAds(limit), plus a small findRotationStart, placed next to showFirstPendingAd. The helper returns an empty list when there is nothing to pick. That keeps the default path exactly as it is: checkLocalData and showFirstPendingAd still fall through to fillDefaultAds with whatever they have. It only applies the rotation start when the pool is larger than the limit. When the pool fits in the slots, every ad is shown anyway, and rotating would only shuffle their order from call to call, which nobody asked for. So with two selected ads in the normal mode the output is the same two ads, in cache order, followed by defaults, exactly as today. After picking, it records the key of the last picked ad.

Working the normal mode through with six pooled ads, k1 to k6: the first call has no stored key, starts at 0 and returns k1 to k4, recording k4. The second call finds k4 at index 3, starts at 4 and returns k5, k6, k1, k2, recording k2. The third starts at index 2 and returns k3 to k6. Under the present lines all three calls return k1 to k4. Since the helper never returns more than four ads, the subList cut in showFirstPendingAd is no longer needed. The size check simply decides whether four selected ads were found or the defaults must top the list up, and I keep its example comment but restate it for the rotating case.

In ONLY_ONE mode with pool [A, B], the first call has no stored key and returns A, recording A. The second finds A at index 0 and returns B. The third wraps round to A. With a pool of just [A], size does not exceed the limit, so A is returned every time, as now. With an empty pool, the helper returns nothing, the stored key is left untouched, and checkLocalData builds the single default as before.

The header comment at the top of the file describes what a call returns, so it gains a sentence about the rotation. The comment in checkLocalData about only the first ad being used after the common list's early break becomes false and is replaced.

Some things stay as they are. getEmptyResult does not touch the rotation. It builds a default-only list and neither reads nor writes lastShownAppKey. The default ads in fillDefaultAds are not rotated, since they are only a filler, and their order still comes from the default data. When the welcome switch is off, getNextAdJson returns "" before resetLists runs, so the rotation simply pauses and picks up where it was once the switch is on again. AdDataManager keeps one WelcomeMediaAdLoader in a field and calls getNextAdJson on it, so the rotation carries across requests for as long as that instance lives. It is not persisted, so a fresh process starts again from the front, which I think is acceptable for a display rotation.

One odd case is a stored key that happens to belong to an ad now sitting last in the pool. Then (i + 1) % size wraps to 0, which is the intended wrap-around. Another is a pool that shrinks from six to five between calls while the last key is still present. The lookup uses the fresh index, so the turn order continues from the right place and no out-of-range index can occur.

A test should pin down several things. ONLY_ONE with two usable cached ads must return them alternately, including an age-specific ad after a common one. The normal mode with six ads must give k1–k4, then k5, k6, k1, k2. A pool of four or fewer must give the same output on every call, with defaults filling the shortfall as before. A stored key that disappears from the caches must restart the rotation at the first ad. And a common and an age ad sharing one key must appear only once in the ONLY_ONE rotation.

@@ -3,7 +3,9 @@
  * common and age-specific ads, and assembleAdData, addAdsToList and isShowNumAvailable fill the
  * inherited assembledList without repeating a key. Each getNextAdJson call rebuilds selectedAds
  * and usedAppKeys from the stored caches, then returns a Gson JSON list. That list holds one ad in
- * ONLY_ONE mode and up to four otherwise, with default ads filling any shortfall. getEmptyResult
+ * ONLY_ONE mode and up to four otherwise, with default ads filling any shortfall. When more ads
+ * are selected than there are slots, each call starts after the last selected ad returned by the
+ * previous call and wraps round, so every selected ad gets its turn. getEmptyResult
  * returns only default ads, and everything returns "" while the welcome switch is off.
  */
 package com.jalnoren.plugin.babybusad.adcache;
@@ -39,6 +41,8 @@
     private List<String> shownAppKeys;
     //显示过的广告的key
     private List<String> usedAppKeys;
+    // Key of the last selected ad placed in a result; the next call starts after it.
+    private String lastShownAppKey;
 
     public WelcomeMediaAdLoader() {
         logTag = "左下角";
@@ -181,10 +185,10 @@
      */
     private String checkLocalData() {
         List<ADMediaBean> adMediaBeans = new ArrayList<>();
-        // Only the first selected ad is used, even if the age list added more after the common
-        // list's early break.
-        if (selectedAds != null && !selectedAds.isEmpty()) {//已下载，则展示自有广告
-            ADMediaBean adMediaBean = toMediaBean(selectedAds.get(0));
+        // Each call shows the selected ad after the one shown last time, wrapping to the first.
+        List<AdDetailBean> picked = pickRotatedAds(1);
+        if (!picked.isEmpty()) {//已下载，则展示自有广告
+            ADMediaBean adMediaBean = toMediaBean(picked.get(0));
             adMediaBeans.add(adMediaBean);
             return new Gson().toJson(adMediaBeans);//返回广告
         }
@@ -193,19 +197,54 @@
 
     private String showFirstPendingAd() {
         List<ADMediaBean> adMediaBeans = new ArrayList<>();
-        if (selectedAds != null && selectedAds.size() > 0) {//已下载，则展示自有广告
-            for (AdDetailBean adBean : selectedAds) {
-                ADMediaBean adMediaBean = toMediaBean(adBean);
-                adMediaBeans.add(adMediaBean);
-            }
-        }
-        // Example: six selected ads give the first four; two selected ads are passed to
-        // fillDefaultAds, which adds defaults until the list holds four.
+        // At most four selected ads are taken, starting after the last one shown when more than
+        // four are available.
+        for (AdDetailBean adBean : pickRotatedAds(4)) {//已下载，则展示自有广告
+            ADMediaBean adMediaBean = toMediaBean(adBean);
+            adMediaBeans.add(adMediaBean);
+        }
+        // Example: six selected ads give ads 1-4, then 5, 6, 1, 2 on the next call; two selected
+        // ads are passed to fillDefaultAds, which adds defaults until the list holds four.
         if (adMediaBeans.size() >= 4) {
-            adMediaBeans = adMediaBeans.subList(0, 4);//广告个数超过展示的广告个数，截取需要展示的广告，并返回
             return new Gson().toJson(adMediaBeans);
         }
         return new Gson().toJson(fillDefaultAds(adMediaBeans));//转成json返回
+    }
+
+    /**
+     * 轮换选出要展示的广告
+     *
+     * @param limit 本次最多展示的广告个数
+     */
+    private List<AdDetailBean> pickRotatedAds(int limit) {
+        List<AdDetailBean> picked = new ArrayList<>();
+        if (selectedAds == null || selectedAds.isEmpty() || limit <= 0) {
+            return picked;
+        }
+        int size = selectedAds.size();
+        // With no more ads than slots every ad is shown in cache order, so nothing rotates.
+        int start = size > limit ? findRotationStart() : 0;
+        for (int i = 0; i < size && picked.size() < limit; i++) {
+            picked.add(selectedAds.get((start + i) % size));
+        }
+        lastShownAppKey = getAppKeyForAd(picked.get(picked.size() - 1));
+        return picked;
+    }
+
+    /**
+     * 找到上次最后展示的广告之后的位置
+     */
+    private int findRotationStart() {
+        if (TextUtils.isEmpty(lastShownAppKey)) {
+            return 0;
+        }
+        for (int i = 0; i < selectedAds.size(); i++) {
+            if (TextUtils.equals(lastShownAppKey, getAppKeyForAd(selectedAds.get(i)))) {
+                return (i + 1) % selectedAds.size();
+            }
+        }
+        // The last shown ad has left the caches, so the rotation starts again from the front.
+        return 0;
     }
 
     @Override
@@ -290,12 +329,9 @@
                     // An ad is kept only when shouldSkipAd returns true.
                     if (shouldSkipAd(bean)) {
                         selectedAds.add(bean);
+                        // Every passing ad joins the pool, also in ONLY_ONE mode, so the
+                        // rotation can reach the later ones.
                         usedAppKeys.add(getAppKeyForAd(bean));
-                        // In ONLY_ONE mode the first ad that passes ends this list, but a later
-                        // call for the age cache can still add more.
-                        if (AdManagerPao.isMediaWelcomReOnlyOne()) {
-                            break;//欢迎页只有一条广告，有一条满足条件的，则为找到目标，直接跳出循环
-                        }
                     }
                 }
             }
@@ -343,9 +379,8 @@
      * @return true---可以激活广告   false--不可以
      */
     private boolean readPrefData(String appKey) {
-        // ONLY_ONE mode never rejects a repeated key, because only one ad is returned.
-        if (AdManagerPao.isMediaWelcomReOnlyOne())
-            return true;
+        // A repeated key is refused in both modes, so the ONLY_ONE rotation never offers the same
+        // app twice in a row.
         if (usedAppKeys != null && usedAppKeys.size() > 0) {
             if (usedAppKeys.contains(appKey)) {
                 return false;
